Emoticons in the feedback chat are always drawn at the drawable's own size, whatever the text size of the view that shows them. In a small message bubble or in the input field they can tower over the letters around them, and there is no way to ask for anything else. Callers should be able to ask for the emoticons at a given height in pixels, with their proportions kept, so that they sit in line with the text. Every existing call that passes only a context and a text must keep showing the images exactly as it does today.

Today getSmiledText walks the emoticons map in insertion order. For every occurrence of a key it sets new ImageSpan(context, entry.getValue()) over the key's characters, unless that range already carries an ImageSpan. The constructor that takes a context and a resource id leaves the drawable at its intrinsic size. So the only thing that decides how large an emoticon appears is the drawable resource itself. The text size of the TextView or EditText that ends up showing the Spannable plays no part. The message list and the input field both go through this method, so both get images at that fixed size, and a caller has no parameter with which to say otherwise.

What is wanted is a height option. I add a three-argument getSmiledText(Context, CharSequence, int sizePx). The two-argument form stays, with the same signature, and delegates with a size of zero. Zero or less means "keep the drawable's own size", and that path still builds the span with exactly the constructor it uses now. Current callers keep compiling and get the same spans as before. That includes the adapter's two calls and the activity's append into the input field. A caller that wants matching images can pass something like the view's text size rounded to an int.

The code itself suggests a few other routes. One is a static size field that every call would read. That would be global mutable state shared by the list and the input field, which probably want different sizes, so I prefer a per-call argument. Another is to resize the image inside getSmiledText after building the span, by reaching into ImageSpan.getDrawable(). That works, but it loads the drawable through the span and then changes its bounds from outside, which is harder to follow. Building the Drawable myself when a size is asked for, setting its bounds, and passing it to new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) keeps the decision in one place. ALIGN_BOTTOM is also the alignment the context-and-id constructor uses, so a sized emoticon lines up with the text the same way an unsized one does.

I put that decision in a private helper, createSpan(context, resId, sizePx), which the loop calls where it now constructs the ImageSpan inline. The helper returns the old span unchanged for sizePx of zero or less. Otherwise it loads the drawable with context.getResources().getDrawable(resId). That call is available on every API level, which matters because I do not know the project's minimum SDK and do not want to add a support library the file does not use. Resources.getDrawable throws for an unknown id rather than returning null. The ids all come from ICONS, so no extra check is needed.

The sizePx value sets the height. The width follows the drawable's proportions when it reports both an intrinsic width and height above zero. Some drawables, such as shapes or colours, report -1, and for those I fall back to a square of sizePx. Because the width comes from Math.round of a float ratio, a very small size with a narrow image could round to zero. A zero-width span would make the emoticon vanish, so the width is clamped to at least 1.

Here are two examples with values. Take "a[ee_2]" with sizePx 40, where the ee_2 drawable reports 60 by 60. Under the present lines the key at positions 1 to 7 gets an ImageSpan that draws at 60 by 60. Under the new lines the same range gets an ImageSpan whose drawable has bounds 0, 0, 40, 40. Now a drawable that reports 80 wide and 60 high, asked for at sizePx 30: the width is round(30 × 80 / 60), which is 40, and the bounds are 0, 0, 40, 30. With sizePx 0 or -5 both cases give exactly what they give today.

One edge case comes from the existing guard against stacking spans. A range that already carries an ImageSpan is skipped. If a caller passes the same Spannable twice, first unsized and then with a size, the second call does not resize the images already there. I keep that behaviour, since removing spans would change what a repeated call does today. I also mend the comment above the guard so it states this plainly, because the comment would otherwise suggest the second call has no effect at all, when with a different size it silently keeps the old size.

The doc comments need the same care. The two-argument method's comment should say that images keep the drawable's own size. The new method's comment should say what sizePx means, how the width is chosen, and that zero or less matches the two-argument form. The helper gets a short comment on its bounds rule. Nothing else in the file changes: the keys, fields, the insertion order of emoticons, containsKey, and the rule that a Spannable argument is changed in place and returned.

The change needs one new import, android.graphics.drawable.Drawable. ImageSpan and Context are already imported, and Math is in java.lang.

A test should pin down several things. With sizePx 0, every span the method sets should match what the two-argument call sets: same start, end and resource. With a positive size, each span's drawable bounds should have a height of sizePx and a width that follows the intrinsic ratio, including the square fallback and the minimum of one. Repeated keys such as "[ee_1][ee_1]" should still get one span each. A second call with a different size on an already smiled Spannable should leave the existing bounds alone.

The activity probably reads emoticons by reflection through SmileUtils.fields and Class.forName. Adding methods does not disturb that, because it only looks at the public static String fields, and I add none.

@@ -7,6 +7,7 @@
 package com.brarevio.lottery.uitl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -72,8 +73,17 @@
         return emoticons.containsKey(key);
     }
 
-    /** The text with every emoticon key shown as its image. */
+    /** The text with every emoticon key shown as its image, at the drawable's own size. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * The text with every emoticon key shown as its image, drawn sizePx pixels high; the width
+     * keeps the drawable's proportions. A sizePx of zero or less keeps the drawable's own size,
+     * as the two-argument form does.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // A Spannable argument gets its spans set in place and is itself returned; any other text
         // is copied into a new SpannableString.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
@@ -83,10 +93,10 @@
             while (start >= 0) {
                 int end = start + entry.getKey().length();
                 // A range that already carries an ImageSpan is left alone, so passing the same
-                // Spannable twice adds no second image. In "a[ee_2]" the key is found at 1 and
-                // spans 1 to 7.
+                // Spannable twice adds no second image, and a second call with another sizePx
+                // keeps the first size. In "a[ee_2]" the key is found at 1 and spans 1 to 7.
                 if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(createSpan(context, entry.getValue(), sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Searching again from end finds every repeat of the key, and each repeat gets its
                 // own span.
@@ -95,4 +105,25 @@
         }
         return spannable;
     }
+
+    /**
+     * An ImageSpan for the drawable resId. For sizePx above zero the drawable gets bounds sizePx
+     * high and as wide as its intrinsic proportions ask, at least 1 pixel; a drawable that
+     * reports no intrinsic size is made square.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        // ALIGN_BOTTOM is also what ImageSpan(Context, int) uses, so sized and unsized images line up alike.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
